The text store's buffer only ever grows. Inserting a large block makes the buffer expand in 4k steps, but deleting that text later just widens the gap, so the memory stays allocated for as long as the store lives. An editor that loads a big document and then clears or cuts most of it keeps the whole allocation. I want callers to be able to ask the store, by calling trimToSize, to shrink its buffer back down to the smallest 4k multiple that still holds the current text. The text, its length and the editing behaviour must stay exactly the same.

The store keeps its characters in a single array. The text sits in two runs, [0, gapStart) and [gapEnd, buffer.length), with the gap between them. getLength is gapStart + buffer.length - gapEnd, and charAt and getText both work out positions after the gap relative to gapEnd. So whatever I do to the array, the tail run has to stay flush against the end of the buffer, and the two gap indices have to describe the same text afterwards.

Growth happens in two places. replace(int, int, char) grows when length + 1 > buffer.length, using the length from before the selection is swallowed. The new size is (length + bufferSize) / bufferSize whole blocks. replace(int, int, String) re-reads the length after the deletion and rounds length + text.length() up to a multiple of bufferSize. Both then run the same copying code: allocate newBuffer, copy the head run, copy the tail run shifted by growSize, add growSize to gapEnd and swap the arrays.

Nothing ever goes the other way. delete and the swallowing step in both replace methods only move the gap within the array and push gapEnd up towards buffer.length. After a big deletion the array keeps its full size and the gap just gets very wide.

Here is an example. On an empty store, replace(0, 0, s) with a 10000-character s needs (0 + 10000 + 4095) / 4096 = 3 blocks, so the buffer becomes 12288 long, with gapStart 0 and gapEnd 2288. Then delete(0, 9990) calls setGap(0), which is a no-op, and widens gapEnd to 12278. The text is now 10 characters long, but 12288 chars stay allocated. No call on the class can bring that down.

I want an explicit public method that shrinks the buffer. I'm calling it trimToSize, since that is the name Java collections use for the same idea. It computes the smallest multiple of bufferSize that holds the current length, with at least one block, and reallocates only if that is smaller than the current array.

For the 10-character example, (10 + 4095) / 4096 = 1, so the target is 4096. That is below 12288, so the buffer is reallocated to 4096 chars. The tail run of 10 lands at 4086..4095, gapEnd becomes 4086, gapStart stays 0, and getLength still gives 0 + 4096 - 4086 = 10.

For an empty store the division gives 0. The Math.max(1, ...) guard keeps the result at 4096, the same size a fresh store starts with, so a trimmed store is never smaller than a new one. A store holding exactly 4096 characters targets 4096. A store holding 4097 targets 8192.

I could instead shrink automatically inside delete, or after the swallowing step in the replace methods. I'm not doing that. It would give delete a hidden allocation cost. It would also make a document that sits near a block boundary reallocate back and forth as the user types and deletes around that boundary. And it would change the cost of calls that TextFormat already makes on every edit through replace and its undo bookkeeping. An explicit call leaves every existing path behaving as it does today, and lets the caller choose when releasing memory is worth a copy, for example after loading or clearing a document.

Shrinking needs the same copy as growing, only in the other direction. So I'm pulling the copy out of the two replace methods into one private resize(int newLength) helper that both directions use. It copies the head run to the same indices, and it copies the tail run so that it ends at newLength. That means the tail starts at newLength - (buffer.length - gapEnd). gapEnd is then set to that start, and the new array replaces the old one.

For growth this is the same arithmetic as today. gapEnd + growSize equals gapEnd + newLength - buffer.length, which equals newLength minus the tail length. So the two replace methods keep their size calculations and their growth conditions unchanged, and just hand the size to resize. The comment about the tail moving to the end of the new buffer moves into the helper, since it no longer describes code in replace(char). I'm also rewording the comments on bufferSize and on the class, because they only talk about a 4k buffer and expansion.

resize must only be called with a size of at least getLength(). Otherwise the tail start would fall below gapStart and the runs would overlap. Both growth calls meet this, because their conditions only fire when the text plus the insertion exceeds the buffer, and the rounding goes up from there. trimToSize meets it because its target is rounded up from the length.

gapStart is never touched, so the gap stays where the last edit left it. A typing session that resumes after a trim pays no extra setGap movement. Once the buffer has been trimmed, later inserts go through the existing growth checks against the new, smaller buffer.length, so growth after a trim works as before.

I'm keeping the element-by-element loops rather than switching to System.arraycopy, so the helper reads like setGap and the copying code it replaces. No public signature changes. getLength, charAt, getText, numLineBreaks and both replace overloads return the same results for the same calls, and TextFormat, which extends the class and uses those methods, compiles and behaves as before.

A test should pin down a few cases. First, after a large insert and a large delete, trimToSize keeps getText(0, getLength()) and getLength identical, with the gap at the start, in the middle and at the end. Second, trimming an empty store and a store exactly 4096 long leaves it usable. Third, inserting at position 0, in the middle and at the end after a trim produces the expected text, including an insert large enough to make the buffer grow again. Finally, numLineBreaks should give the same count before and after a trim, since it walks both runs using gapStart, gapEnd and buffer.length.

@@ -3,12 +3,14 @@
 /**
  * Text storing class.
  * <p>
- * This class stores text using a gap buffer with a buffer size of 4k.
+ * This class stores text using a gap buffer that grows in steps of 4k.
+ * The buffer never shrinks by itself; call trimToSize to release the space
+ * left over after large deletions.
  */
 public class TextStore
 {
 	/**
-	 * Expansion size of the buffer.
+	 * Expansion and trimming step of the buffer.
 	 */
 	private static final int bufferSize = 4096;
 
@@ -131,6 +133,22 @@
 	}
 
 	/**
+	 * Shrink the buffer to the smallest multiple of the buffer size that
+	 * still holds the current text, but never below one buffer size.
+	 * The text and the gap position are kept.  This does not support multi
+	 * threading operations.
+	 */
+	public void trimToSize()
+	{
+		int length = getLength();
+		// e.g. 10 characters give (10 + 4095) / 4096 = 1, so 4096; an empty store also keeps 4096.
+		int newLength = Math.max(1, (length + bufferSize - 1)/bufferSize);
+		newLength *= bufferSize;
+		if (newLength < buffer.length)
+			resize(newLength);
+	}
+
+	/**
 	 * Delete the selection between start and end offsets and insert the new
 	 * value.  This does not support multi threading operations.
 	 * @param start Start location of selection to remove
@@ -160,15 +178,7 @@
 			// 2, so 8192.
 			int newLength = (length+bufferSize)/bufferSize;
 			newLength *= bufferSize;
-			char[] newBuffer = new char[newLength];
-			int growSize = newBuffer.length - buffer.length;
-			for (int i=0; i<gapStart; i++)
-				newBuffer[i] = buffer[i];
-			// The tail is copied to the end of the new buffer, so the gap widens by growSize.
-			for (int i=gapEnd, j=gapEnd+growSize; i<buffer.length; i++, j++)
-				newBuffer[j] = buffer[i];
-			gapEnd += growSize;
-			buffer = newBuffer;
+			resize(newLength);
 		}
 		// The character is written at the top of the gap, becoming the first character after it,
 		// i.e. at logical position start.
@@ -208,14 +218,7 @@
 			int newLength =
 				(length + text.length() + bufferSize - 1)/bufferSize;
 			newLength *= bufferSize;
-			char[] newBuffer = new char[newLength];
-			int growSize = newBuffer.length - buffer.length;
-			for (int i=0; i<gapStart; i++)
-				newBuffer[i] = buffer[i];
-			for (int i=gapEnd, j=gapEnd+growSize; i<buffer.length; i++, j++)
-				newBuffer[j] = buffer[i];
-			gapEnd += growSize;
-			buffer = newBuffer;
+			resize(newLength);
 		}
 		// The text fills the top of the gap and so starts at logical position start. text must not
 		// be null.
@@ -225,6 +228,25 @@
 	}
 
 	/**
+	 * Reallocate the buffer to newLength characters, keeping the text and the
+	 * gap start.  Works for growing and shrinking.
+	 * @param newLength New buffer size, must not be below getLength()
+	 */
+	private void resize(int newLength)
+	{
+		char[] newBuffer = new char[newLength];
+		int tailLength = buffer.length - gapEnd;
+		for (int i=0; i<gapStart; i++)
+			newBuffer[i] = buffer[i];
+		// The tail is copied to the end of the new buffer, so the gap widens or narrows by the
+		// change in size.
+		for (int i=gapEnd, j=newLength-tailLength; i<buffer.length; i++, j++)
+			newBuffer[j] = buffer[i];
+		gapEnd = newLength - tailLength;
+		buffer = newBuffer;
+	}
+
+	/**
      * Move the gap so that first character after gap is at pos.
      * This code is not thread-safe.
      * @param pos Position that would be ahead of gap after calling this method.
